The income/withdrawal list can end up showing the wrong data. The loading dialog can be cancelled while its request is still running, and then the user can switch tabs. The late answer of the earlier load is still applied. It can install the other tab's list under the selected tab and close the newer load's dialog before that load has finished. Separately, reloading the same tab never updates the "no records" message, so an empty reload shows a blank list. The list and its message should always reflect the tab selected and the latest load.

Every load starts in `showLoadPanel(type)`. It creates a new load dialog, stores it in `mDialogFragment`, and hands `type` to `getshouzhiData` from the dialog's `onLoad` callback. The response arrives in an anonymous `HttpCallBack`. Its `onSuccess` uses the captured `type` to decide whether to parse into `list_Renwu` and call `showRenwudata`, or to parse into `list_tixian` and call `showtixiandata`. Both show methods end with `mDialogFragment.dismiss()`. The failure branch toasts the server message and dismisses `mDialogFragment` as well.

The cancel listener only toasts "Load框被取消". Its own comment says nothing stops the pending request or its callback. Once the dialog is cancelled, the radio group is usable again, so the user can tap the other tab while the first request is still in flight. That starts a second load, and `mDialogFragment` now points at the second dialog.

When the first response finally arrives, nothing in `onSuccess` asks whether it is still wanted. Take the user on the income tab: they cancel the first load and tap the withdrawal tab, so a type-2 load is running. Suppose the type-2 answer comes back first. `showtixiandata` installs a `Shouzhi2Adapter` and sets `renwuAdpter` to null. Then the old type-1 answer arrives. `showRenwudata` sees a null `renwuAdpter`, creates a `Shouzhi1Adapter`, sets it on `lv_shouzhi`, and nulls `tixianAdapter`. The withdrawal tab, highlighted white, now lists income records.

If the order is reversed, the type-1 answer dismisses the withdrawal dialog early and briefly shows income data. The withdrawal answer then replaces it. A stale failure is just as bad: its toast and dismiss hit the newer load.

The captured `type` cannot tell these cases apart. Checking it against the selected tab still breaks when the user cancels and taps the same tab again, because then two loads of the same type are in flight and the older one would close the newer dialog. What distinguishes the loads is the order in which they were started.

So I give each load a number. A new int field `loadSeq` is incremented in `showLoadPanel`. The value is captured as a final `seq` and passed to `getshouzhiData(type, seq)`. At the top of `onSuccess`, if `seq != loadSeq`, the response belongs to a load that a newer one has superseded. It is dropped: no parsing, no show method, no toast, no dismiss. `super.onSuccess(t)` is still called on that path, as the normal path does, so the base callback behaves as before.

`getshouzhiData` is private, so widening its parameters affects nobody else. The activity is only ever started by intent from the money fragment and the message screen, and neither reaches into these methods.

I considered having the cancel listener invalidate the load too, so that a cancelled request never shows anything. That would change what cancelling means today. A user who cancels and then just waits on the same tab currently still gets the list when the answer arrives, and nothing about the race requires taking that away. The cancel listener keeps its toast, and only its comment changes: the request keeps running, and its result still applies while no newer load has started. In that case the eventual `dismiss()` acts on the dialog the user already cancelled, which is the same call the present code makes.

A second defect sits in the same display path. Both show methods decide `txt_none` only in the branch that creates an adapter, and the comment in `showRenwudata` admits that a same-tab reload keeps the earlier visibility. `radioClick` runs on every tap of either button, including a tap on the already selected one, so same-tab reloads are ordinary.

Take the income tab showing three records, with `txt_none` INVISIBLE. The user taps it again and the server returns an empty list. The update branch calls `setList` and `notifyDataSetChanged`, and the message stays hidden over a blank list. The opposite case also happens. An empty first load shows "您还没有任何收入哦！", and a later reload with records leaves that text visible above them.

I move the decision out of the create branch into a small helper that both show methods call after the adapter step, with their own text. The helper sets VISIBLE with the given text for an empty list, and INVISIBLE otherwise. The two texts stay exactly as they are, and so does the create-or-refresh structure around the adapters, including nulling the other tab's adapter so the next switch rebuilds.

The helper checks for null before `size()`. The old update branch never called `size()`, so a parser that returned null used to get through a same-tab refresh. A null list now counts as empty rather than throwing before `dismiss()` is reached.

With both changes, the cancelled-then-switched example goes like this. The withdrawal load has `seq` 2 and `loadSeq` is 2. The income response carries `seq` 1, so it is ignored whichever order the answers arrive in. The withdrawal answer alone sets the adapter, sets the message and closes its own dialog. In the empty-reload example, `txt_none` becomes VISIBLE with the income text after the refresh.

One remaining path where the dialog can stay open, an exception during encryption, is untouched, since it is not about stale or mismatched results.

A test should pin down four things. A response whose load has been superseded changes neither the adapter nor `txt_none`, and does not dismiss the current dialog. That holds for both tab orders and for two loads of the same tab. The latest response is still applied normally. A same-tab reload that turns empty shows the tab's message, and one that turns non-empty hides it.

@@ -61,10 +61,16 @@
 	Shouzhi1Adapter renwuAdpter; // adapter数据适配器
 	Shouzhi2Adapter tixianAdapter; // adapter数据适配器
 	/**
-	 * Replaced on every showLoadPanel call; the show methods and the failure branch dismiss
-	 * whichever dialog is current.
+	 * Replaced on every showLoadPanel call; only the response of the latest load reaches the
+	 * show methods or the failure branch, which then dismiss it.
 	 */
 	AbLoadDialogFragment mDialogFragment;
+	/**
+	 * Counts the loads started by showLoadPanel. A response is applied only while the load that
+	 * sent it is still the latest one, so a late answer of an earlier load can neither replace
+	 * the list of the selected tab nor close the dialog of the load that followed it.
+	 */
+	int loadSeq;
 
 	@Bind(R.id.Rg_shouzhi)
 	RadioGroup rg_shouzhi;
@@ -130,6 +136,9 @@
 	}
 
 	public void showLoadPanel(final int type) {
+		// Every load gets its own number. The response carries it back, and only the response
+		// of the latest load may touch the list, the empty-list message and the dialog.
+		final int seq = ++loadSeq;
 		// Data is fetched from the dialog's onLoad callback, so the request starts only once the
 		// dialog is loading.
 		mDialogFragment = AbDialogUtil.showLoadDialog(
@@ -139,15 +148,15 @@
 		mDialogFragment.setAbDialogOnLoadListener(new AbDialogFragment.AbDialogOnLoadListener() {
 			@Override
 			public void onLoad() {
-				getshouzhiData(type);
+				getshouzhiData(type, seq);
 			}
 		});
 		mDialogFragment.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				// Cancelling only shows a toast; nothing in this listener stops the pending
-				// request or its callback.
+				// Cancelling only shows a toast; the request keeps running, and its result is
+				// still applied as long as no newer load has been started.
 				AbToastUtil.showToast(Money_shouzhiActivity.this, "Load框被取消");
 			}
 		});
@@ -157,16 +166,8 @@
 	// 显示数据
 
 	private void showRenwudata() {
-		// A null adapter means this is the first load or a switch from the withdrawal tab. The
-		// empty-list message is decided only in this branch, so a same-tab reload keeps the
-		// earlier visibility of txt_none.
+		// A null adapter means this is the first load or a switch from the withdrawal tab.
 		if (renwuAdpter == null) {
-			if (list_Renwu.size() == 0) {
-				txt_none.setVisibility(View.VISIBLE);
-				txt_none.setText("您还没有任何收入哦！");
-			} else {
-				txt_none.setVisibility(View.INVISIBLE);
-			}
 			renwuAdpter = new Shouzhi1Adapter(list_Renwu, this);
 			lv_shouzhi.setAdapter(renwuAdpter);
 			// Nulling the other adapter makes the next switch back take the create branch of
@@ -176,17 +177,14 @@
 			renwuAdpter.setList(list_Renwu);
 			renwuAdpter.notifyDataSetChanged();
 		}
+		// The empty-list message is decided on every load, so a same-tab reload that comes back
+		// empty, or no longer empty, updates it as well.
+		showNoneText(list_Renwu, "您还没有任何收入哦！");
 		mDialogFragment.dismiss();
 	}
 	private void showtixiandata() {
 		// Mirrors showRenwudata for withdrawal records and clears the income adapter.
 		if (tixianAdapter == null) {
-			if (list_tixian.size() == 0) {
-				txt_none.setVisibility(View.VISIBLE);
-				txt_none.setText("您还没有任何提现记录哦！");
-			}else {
-				txt_none.setVisibility(View.INVISIBLE);
-			}
 			tixianAdapter = new Shouzhi2Adapter(list_tixian, this);
 			lv_shouzhi.setAdapter(tixianAdapter);
 			renwuAdpter=null ;
@@ -194,12 +192,13 @@
 			tixianAdapter.setList(list_tixian);
 			tixianAdapter.notifyDataSetChanged();
 		}
+		showNoneText(list_tixian, "您还没有任何提现记录哦！");
 	
 		mDialogFragment.dismiss();
 	
 	}
 
-	private void getshouzhiData(final int type) {
+	private void getshouzhiData(final int type, final int seq) {
 		// The type carried in the request tells the server which list to return; the callback uses
 		// the same type to pick the parser.
 		user.setType(type);
@@ -216,6 +215,12 @@
 				@Override
 				public void onSuccess(String t) {
 					System.out.println("-------------------" + t);
+					// A newer load has started since this request was sent; its answer belongs
+					// to a tab or dialog that is no longer current and is dropped.
+					if (seq != loadSeq) {
+						super.onSuccess(t);
+						return;
+					}
 					// A result of 1 from procGetResult marks success. Otherwise the server's message
 					// is toasted.
 					if (data.procGetResult(t) == 1) {
@@ -245,6 +250,16 @@
 		}
 	}
 
+	// 空数据提示
+	private void showNoneText(List<?> list, String text) {
+		if (list == null || list.size() == 0) {
+			txt_none.setVisibility(View.VISIBLE);
+			txt_none.setText(text);
+		} else {
+			txt_none.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	// 消息提示
 	private void msg(String msg) {
 		Toast.makeText(this, msg, 500).show();
